Network change callbacks in the base Activity reach subclasses immediately, whatever the Activity's state. A screen sitting in the back stack reacts to every connectivity flip: reloading, showing error layouts, toasting. The order is also loose: a change reported during onCreate can arrive before initViewsAndEvents has set up the views. Callbacks should reach a page only while it is in the foreground. Changes that happen while it is paused should be held and replayed once, as the latest state, when it comes back. Pages should also be able to ask for the last known connectivity.

Today the Activity owns one NetChangeObserver. It forwards onNetConnected straight to the abstract onNetworkConnected and onNetDisConnect straight to onNetworkDisConnected. The observer is registered in onCreate and removed in onDestroy, so it is live for the whole lifetime of the Activity, including every stretch when the Activity is stopped under another screen. The abstract hooks are where subclasses react to connectivity, and in practice that means UI work: toggling the network-error layout through the vary controller, retrying a request, showing a toast. Doing that while the page is invisible is wasted at best. At worst it stacks several pages' retries and toasts at once when the network comes back.

The registration also happens before initViewsAndEvents. If the receiver reports a state while that registration is under way, or at any point before initialisation finishes, the hook can run against views and fields the subclass has not prepared yet. The base class's own comment says initViewsAndEvents runs last, once everything is in place. The network hook currently has no such guarantee.

What I want is simple. The hooks run only while the Activity is resumed. Anything reported while it is not resumed is remembered, and on onResume the page receives exactly one call describing the latest state. Intermediate flips are collapsed: if the connection drops and comes back while the page is hidden, the page hears only the final connected state. That matches what a page usually needs, which is where things stand now, not a history.

I will route both observer methods through one private method that records the state. It stores a connected flag and the reported NetType, clearing the type on disconnect. Then it either delivers at once or marks a pending change. The flag is a Boolean that starts as null, so "no report yet" is different from "disconnected". A second private method turns the stored state into the matching abstract call, and does nothing while the state is still null. onResume sets a resumed flag and flushes a pending change. onPause clears the flag. onDestroy drops any pending change after removing the observer, so nothing is replayed into a dying Activity.

I considered unregistering from NetStateReceiver in onPause and registering again in onResume. It looks tidy, but the page would then miss changes while paused and come back with a stale picture, unless it queried NetUtils itself. I would rather not depend on NetUtils methods whose behaviour I have not checked from here. Keeping the single registration from onCreate to onDestroy also keeps the existing comment true: the removal in onDestroy drops exactly the observer added in onCreate.

Some pages may really want the immediate behaviour. A download controller that must pause transfers the moment the connection drops is one example. I add an overridable hook that defaults to false. When a subclass returns true, every callback is delivered at once, exactly as before. It sits next to the other overridable booleans, with the same style of short Chinese doc comment. The default is to defer, because that is the point of the work, and the subclasses that implement these hooks mostly look like ordinary screens. The hook is read on every callback that arrives while the Activity is not resumed, so a subclass could even switch it at runtime, though I do not promise anything beyond reading it at each such change.

For callers that need to know the state outside a callback, I add two protected accessors. isNetworkConnected returns true only when the last report was a connection. It returns false both after a disconnect and before any report has arrived, and the doc comment says so. getLastNetType returns the last connected type, or null. Both are read-only views of the fields the observer already maintains. They give a page that was paused a way to decide what to show in onResume without waiting for a callback.

Threading deserves a note. NetStateReceiver is a broadcast receiver, so its observers are probably called on the main thread, the same thread as onResume and onPause. That is why I keep plain fields with no synchronisation. If the receiver turns out to dispatch from elsewhere, that still needs to be checked, and the remedy would be to post to the main looper. Nothing in the present code suggests it does.

On ordering around onCreate: mResumed starts false. Any report that arrives before the first onResume, including one during registration, becomes pending and is delivered from onResume, after initViewsAndEvents has run. I add a short comment at the registration line saying that. The comment at the top of the class also has to change, because it currently says network callbacks simply go to abstract hooks. That is no longer the whole truth, so I rewrite that sentence to describe the deferral and the single replay.

Example one: the page is resumed and the connection drops. Today onNetDisConnect calls onNetworkDisConnected immediately. With the new code, the state becomes connected false with a null type, mResumed is true, and onNetworkDisConnected is called immediately. The foreground behaviour is the same.

Example two: the page is paused under another screen. The connection drops, then comes back with some type t. Today the page gets onNetworkDisConnected and then onNetworkConnected(t) while hidden, and each may swap layouts or fire requests. With the new code, both reports only update the stored state and set the pending flag. Nothing runs while hidden. When the user returns, onResume calls onNetworkConnected(t) once. If instead the connection dropped and stayed down, the page gets a single onNetworkDisConnected on resume.

One edge case: the page is paused, and the state changes and returns to what it was before the pause. It still gets one replay of that state on resume. I deliberately do not suppress it. A request that was in flight may have failed during the gap, and a reconnect callback is exactly what pages use to retry. Suppressing repeats would take a "last delivered" comparison that could hide real recoveries. Another edge case: a change that arrives after onPause but during finishing. onDestroy clears the pending flag, and the observer is already removed, so no replay happens.

A test should pin down four things. Callbacks while resumed are delivered synchronously, once each. Any number of callbacks while paused lead to zero hook calls until onResume and then exactly one, matching the last report. Returning true from the new hook restores immediate delivery while paused. isNetworkConnected is false before any report, true after a connect, and false after a disconnect, with getLastNetType following the same reports and null after a disconnect. A Robolectric controller driving create, resume, pause and resume, with the observer triggered through NetStateReceiver, would cover this.

Nothing callers depend on changes shape. The abstract hooks keep their signatures, the TransitionMode enum and the transition override are untouched, and the subclasses overriding getOverridePendingTransitionMode still compile. BaseActivity's use of finish and showToast is unaffected. The only behaviour a subclass notices is the timing of its network hooks, which is the behaviour being asked for, plus the opt-out hook and the two accessors.

@@ -2,8 +2,10 @@
  * Base Activity that fixes the setup order for subclasses and offers shared helpers. onCreate
  * applies the optional transition and status-bar choice, then reads extras, sets the layout, binds
  * views, optionally registers with EventBus and subscribes to network changes before
- * initViewsAndEvents. onDestroy undoes both registrations. EventBus events and network callbacks
- * go to abstract hooks. A controller created on first use around getLoadingTargetView swaps in
+ * initViewsAndEvents. onDestroy undoes both registrations. EventBus events go to an abstract hook
+ * at once; network callbacks reach their hooks only while the Activity is resumed, and changes
+ * seen while it is not resumed are collapsed to the latest state and delivered once from
+ * onResume. A controller created on first use around getLoadingTargetView swaps in
  * loading, error and network-error layouts.
  */
 package com.pelrolio.library.base;
@@ -49,18 +51,36 @@
     private VaryViewHelperController mVaryViewHelperController;
 
     /**
+     * Latest connectivity reported while this Activity is alive. Null until the first report, so
+     * "unknown" stays distinct from "disconnected".
+     */
+    private Boolean mNetConnected = null;
+    /**
+     * Type of the latest connection; null while disconnected or before any report.
+     */
+    private NetUtils.NetType mNetType = null;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when a change arrives while not resumed; the latest state is delivered once on resume.
+     */
+    private boolean mHasPendingNetChange = false;
+
+    /**
      * One observer per Activity, so the removal in onDestroy drops exactly the one added in
-     * onCreate.
+     * onCreate. It only records the state; delivery to the hooks goes through handleNetChange.
      */
     private final NetStateReceiver.NetChangeObserver mNetChangeObserver = new NetStateReceiver.NetChangeObserver() {
         @Override
         public void onNetConnected(NetUtils.NetType type) {
-            onNetworkConnected(type);
+            handleNetChange(true, type);
         }
 
         @Override
         public void onNetDisConnect() {
-            onNetworkDisConnected();
+            handleNetChange(false, null);
         }
     };
 
@@ -92,6 +112,8 @@
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
         }
+        // Changes reported before the first onResume are held and delivered from there, after
+        // initViewsAndEvents has run.
         NetStateReceiver.registerObserver(mNetChangeObserver);
         // Runs last, once extras, bound views and both registrations are in place.
         initViewsAndEvents();
@@ -101,10 +123,55 @@
     protected void onDestroy() {
         super.onDestroy();
         NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        // Nothing is replayed into a destroyed Activity.
+        mHasPendingNetChange = false;
         // isBindEventBusHere must return the same value here as in onCreate, or register and
         // unregister will not pair.
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Only the latest state seen while paused is delivered, and only once.
+        if (mHasPendingNetChange) {
+            mHasPendingNetChange = false;
+            dispatchNetChange();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Records the reported state, then delivers it at once when resumed (or when the subclass opts
+     * out of deferral), otherwise marks it for delivery on the next onResume.
+     */
+    private void handleNetChange(boolean connected, NetUtils.NetType type) {
+        mNetConnected = connected;
+        mNetType = connected ? type : null;
+        if (mResumed || isDeliverNetworkChangeWhenPaused()) {
+            mHasPendingNetChange = false;
+            dispatchNetChange();
+        } else {
+            mHasPendingNetChange = true;
+        }
+    }
+
+    private void dispatchNetChange() {
+        if (mNetConnected == null) {
+            return;
+        }
+        if (mNetConnected) {
+            onNetworkConnected(mNetType);
+        } else {
+            onNetworkDisConnected();
         }
     }
 
@@ -170,6 +237,13 @@
     }
 
     /**
+     * 暂停时是否仍立即回调网络变化；默认 false，暂停期间只记下最新状态，onResume 时补发一次
+     */
+    protected boolean isDeliverNetworkChangeWhenPaused() {
+        return false;
+    }
+
+    /**
      * 设置状态栏颜色
      */
     protected void setSystemBarTintDrawable(Drawable drawable) {
@@ -197,6 +271,20 @@
 
     protected boolean isHorizontalScreen() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 最近一次上报的网络是否连通；断开时和尚未收到任何上报时都返回 false
+     */
+    protected boolean isNetworkConnected() {
+        return mNetConnected != null && mNetConnected;
+    }
+
+    /**
+     * 最近一次连通时的网络类型；断开或尚未收到上报时为 null
+     */
+    protected NetUtils.NetType getLastNetType() {
+        return mNetType;
     }
 
     protected void hideInputMethod() {
